The date picker screen always opens both pickers on today's date, even when the order list already has a date range chosen. To adjust an existing range, the user has to scroll both pickers back to dates they picked a moment ago.

The caller should be able to hand in the current start and end dates, in the same year-month-day form the screen returns. Each picker should then open on its date. A date that is missing or cannot be read should leave that picker on today's date, exactly as now.

Right now the activity inflates the two page layouts, finds `startPicker` and `endPicker` in them and wires the submit button. It never looks at the intent that started it. Both pickers therefore keep the date they are created with, which for a `DatePicker` is the current day. The result goes back under the extras "start" and "end" as year-month-day strings with a zero-padded month and day, for example "2023-03-05". The order screen launches this activity through an intent built with `intent.setClass(MyOrder.this, TimePick.class)`, so that intent is the natural channel for sending the previous choice back in.

The gap is that the round trip is one-way. The order screen receives "2023-03-05" but has no way to tell the picker "start from here". I want the incoming intent to be read with the same two keys the result already uses. If "start" holds a readable date, `startPicker` is moved to it. The same goes for "end" and `endPicker`. Reusing the keys means a caller can forward the strings it received last time without touching them. To make that symmetry explicit and to avoid typing the literals twice, I introduce two public constants holding "start" and "end". The `putExtra` calls switch to them. The values are unchanged, so the extras the caller reads back stay exactly as they are.

The preset has to happen after both pickers are found and before the date-change listeners are registered. `DatePicker.updateDate` fires the change listener when one is set. Presetting first keeps `startDate` and `endDate` behaving as they do today: they are only filled once the user actually moves a picker. Nothing else reads those fields anyway. The submit handler reads the pickers directly, and that is exactly what makes the feature work without further changes. A preset date the user leaves untouched is what the picker reports, so it comes back out unchanged. I extend the comment above the submit code to say so, because the reason it reads the pickers now covers this case too.

For parsing I split the trimmed string on "-" and require exactly three parts, each parsed with `Integer.parseInt`. A `NumberFormatException` means the value is ignored. That handles the zero-padded form the screen produces and an unpadded form like "2023-3-5" equally, since `parseInt("03")` and `parseInt("3")` both give 3. A leading minus produces an empty first part, which gives a full date four parts instead of three and so gets it ignored, so negative years never reach the picker.

I also check ranges. The month must lie between 1 and 12 and the day must be at least 1. The day must not exceed the month's length, which I take from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that check "2023-02-30" would be handed to `updateDate`. That either lands on a date the caller never meant or depends on how the picker normalises the value. Rejecting it and leaving the picker on today is the safer and more predictable behaviour, and it matches the "unreadable means ignored" rule for everything else. A leap day like "2024-02-29" passes because the actual maximum for February 2024 is 29.

I deliberately do not check the year against the picker's own limits. `DatePicker` keeps its value inside its min and max date on its own. Duplicating those bounds here would mean hard-coding values the layout may set differently.

I considered a single `SimpleDateFormat` with lenient parsing turned off instead of hand splitting. It would pull in a new class and add locale and time-zone questions for what is only three integers. The split-and-check approach is short, has no locale dependence, and the `Calendar` check it needs uses only the standard library. I also considered making the end picker's minimum date follow the start picker. That is a separate behaviour change, about validation rather than presetting, and I leave it alone.

The work splits into two private helpers placed next to `init()`. `parseDate` returns either null or an int array of year, month and day with a 1-based month. `presetDate` does nothing for null and otherwise calls `updateDate` with the month converted to the picker's 0-based index. The call site in `onCreate` reads `getIntent()` once and applies both extras. An activity's `getIntent()` is never null, and a missing extra yields null from `getStringExtra`. That null goes through the same "leave it alone" path as a blank string, which I detect with `trim().isEmpty()`. The file header comment gains a sentence describing the optional incoming extras, since it currently says only that the screen returns dates. The java.util import block gains `Calendar`.

Two examples show the difference. Suppose the caller passes start "2023-03-05" and end "2023-03-20" and the user submits straight away. Today both pickers show the current day, so the result is today's date twice, formatted like "2024-06-11". With the change, the pickers open on 5 March and 20 March 2023. Submitting returns start "2023-03-05" and end "2023-03-20", the same strings that went in. Now suppose the caller passes start "2023-02-30" and no end. The start value fails the day-of-month check and the end is absent, so both pickers open on today, which is exactly the present behaviour.

Callers that pass nothing are unaffected. A test that launches the activity without extras, as existing order tests probably do, still sees both pickers on today and still gets result code 1 with "start" and "end".

A test should pin down several cases. A preset "2023-03-05" should put `startPicker` at year 2023, month index 2 and day 5, and submitting without interaction should yield exactly "2023-03-05". Unpadded input should be accepted. "2023-02-30", "2023-13-01", "abc" and a two-part string should each leave the picker on today. "2024-02-29" should be accepted. The result keys should still be "start" and "end".

@@ -3,7 +3,9 @@
  * calling activity. The start and end layouts are inflated separately, paged through
  * MyOrderAdapter and labelled by the TabLayout; the submit button sits on the end page. On submit,
  * the current picker values are formatted as zero-padded year-month-day strings and returned with
- * result code 1.
+ * result code 1. The caller may also pass start and end extras in the same year-month-day form;
+ * each picker then opens on that date, while a missing or unreadable value leaves the picker on
+ * today's date.
  */
 package com.nornedex.personalcenter;
 
@@ -27,6 +29,7 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     private String startDate,endDate;
     private Button submit;
     private MyOrderAdapter timePagerAdapter;
+    /** Extra keys shared by the incoming preset dates and the returned result. */
+    public static final String EXTRA_START="start";
+    public static final String EXTRA_END="end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
         timetablayout.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(R.color.white)));
         startPicker=startview.findViewById(R.id.startTime);
         endPicker=endview.findViewById(R.id.endTime);
+        // Open each picker on the date the caller passed in, if any, so a second visit starts
+        // from the previous choice instead of today. This runs before the listeners below are
+        // set, so startDate and endDate are still only filled by the user's own changes.
+        Intent source=getIntent();
+        presetDate(startPicker, source.getStringExtra(EXTRA_START));
+        presetDate(endPicker, source.getStringExtra(EXTRA_END));
         // The submit button is looked up in the end page, not in the activity layout.
         submit=endview.findViewById(R.id.submitdate);
 
@@ -94,15 +106,15 @@
             @Override
             public void onClick(View view) {
                 // Submit reads the pickers directly rather than startDate and endDate, so the
-                // result does not depend on the listeners; month index 2 and day 5 become 03 and
-                // 05.
+                // result does not depend on the listeners and a preset date the user left
+                // untouched comes back unchanged; month index 2 and day 5 become 03 and 05.
                 String m=String.format("%02d", startPicker.getMonth() + 1);
                 String d=String.format("%02d", startPicker.getDayOfMonth());
                 String m1=String.format("%02d", endPicker.getMonth() + 1);
                 String d1=String.format("%02d", endPicker.getDayOfMonth());
                 Intent i=new Intent();
-                i.putExtra("start",startPicker.getYear()+"-"+m+"-"+d);
-                i.putExtra("end",endPicker.getYear()+"-"+m1+"-"+d1);
+                i.putExtra(EXTRA_START,startPicker.getYear()+"-"+m+"-"+d);
+                i.putExtra(EXTRA_END,endPicker.getYear()+"-"+m1+"-"+d1);
                 // The caller receives result code 1 with the extras start and end once this
                 // activity finishes.
                 setResult(1,i);
@@ -111,6 +123,48 @@
         });
 
     }
+    /**
+     * 把调用方传入的日期设置到选择器上，无法识别时保持当天日期
+     */
+    private void presetDate(DatePicker picker, String value){
+        int[] date=parseDate(value);
+        if (date==null){
+            return;
+        }
+        picker.updateDate(date[0], date[1]-1, date[2]);
+    }
+
+    /**
+     * 解析 年-月-日 格式的日期，月和日可带前导零；返回 {年, 月(1-12), 日}，无效时返回 null
+     */
+    private int[] parseDate(String value){
+        if (value==null||value.trim().isEmpty()){
+            return null;
+        }
+        String[] parts=value.trim().split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        int year,month,day;
+        try {
+            year=Integer.parseInt(parts[0]);
+            month=Integer.parseInt(parts[1]);
+            day=Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (month<1||month>12||day<1){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year,month,day};
+    }
+
     private void init(){
         timetablayout= (TabLayout) findViewById(R.id.timetablayout);
         timepager= (ViewPager) findViewById(R.id.timepager);
